In the submitted chapters list, a delete is tied to a row number, not to the chapter the user picked. If the list is refreshed while the confirmation dialog is open, or a second delete is confirmed before the first is answered, the wrong chapter can be deleted or the wrong row can disappear. A delete must always affect the chosen chapter, and several confirmed deletes must all be handled correctly. Asking again for a chapter that is still being deleted should only tell the user so. A chapter that has left the list before its delete is sent is skipped.

The delete branch of the click listener opens a TipDialog, and its confirm listener evaluates originDataList!![position].guide_id only when the user confirms. The position was captured when the row was tapped, but the list is read later. Nothing ties the two moments together, so the code silently assumes that the list has not changed in between.

That assumption is weak, because the host can replace the list at any time. TheaterDraftActivity calls refreshData on this fragment, and that path ends in getChapterListSuccess, which replaces originDataList. A dialog that is open at that moment then holds a position that refers to the old list.

Suppose the list holds chapters with ids a, b and c, and the user taps delete on b at position 1. While the dialog is open, a refresh delivers n, a, b, c. On confirm the present code reads index 1 of the new list and asks the presenter to delete a, a chapter the user never chose. If the dialog keeps the chapter itself, the confirm finds b at position 2 and sends b's guide_id with 2.

The second half of the problem is in deleteChapterSuccess. It removes whatever row sits at the position it receives, from the adapter and from originDataList. With a, b and c on screen, the user can confirm a at position 0 and then b at position 1 before any answer arrives. The first success removes a and leaves b and c. The second success arrives with 1 and removes c, so the screen keeps b, which is gone on the server, and loses c, which still exists.

Confirming the same chapter twice is just as bad. With only a and b listed, two requests for b both carry position 1. The first success removes b, and the second then tries to remove index 1 from a list that has a single element, which is out of range. With a longer list it removes an innocent neighbour instead.

The cause is the same in each case: a position is only valid for the list it was taken from, while the chapter stays the same across refreshes and removals. So I want the fragment to remember the ChapterListEntity from the tap onwards, and to work out a position only at the two moments it needs one: when the request goes out and when the success comes back.

The callbacks limit how this can be done. deleteChapterSuccess receives only a position, and deleteChapterFailure receives only a message, so with two requests in flight the fragment cannot tell which chapter a failure belongs to. Keeping a map from position to chapter does not help either. After a is removed while b is still pending under position 1, c moves to position 1, and a new request for c would collide with the pending one.

Another option is to pass a made-up token through the position parameter and read it back in the callback. The presenter probably hands the value back unchanged, but the parameter is called position and other code may treat it as one. I prefer to send requests one at a time. With a single chapter in deletingChapter, either callback clearly belongs to it, and the contract stays untouched. The chapters confirmed in the meantime wait in waitingDeletes, in the order of confirmation. They take the place of editPosition, a private counter that suggests position tracking but does not serve this flow.

With the earlier example, a goes out with position 0 and b waits. The success looks a up, removes index 0 from both lists and clears deletingChapter. Then sendNextDelete finds b at position 0 and sends it with 0. Its success leaves only c, which is the correct result. A failure also clears deletingChapter and starts the next request, so one refused chapter keeps its row but does not block the others.

The lookup in positionOf first tries the same object and only then compares guide_id. The object match is exact as long as the list has not been replaced, even if two entries were to share an id. The guide_id match covers a refreshed list, where the same chapter probably comes back as a new object. If neither matches, the chapter is no longer in the list. A waiting request is then dropped without calling the presenter, because there is no row to act on, and a success for such a chapter removes no row but still shows its usual message.

Asking again for a chapter that is in flight or waiting should not open a second dialog, so confirmDelete shows a short message instead. The check is repeated in requestDelete, because two dialogs for the same chapter could in principle be open before either is confirmed. The comparison runs over a list that includes deletingChapter only when it is set, so an absent request never compares equal to a chapter whose id is null.

Two situations need care because requests now depend on each other. First, a presenter could answer synchronously. deletingChapter is therefore set before deleteChapter is called, and the loop in sendNextDelete checks it again on every pass, so a nested callback cannot cause a double send. Second, a request sent for an earlier view may never be answered if the presenter is detached with that view. initView therefore forgets both fields, otherwise every later delete would wait forever. Within one view I rely on each request ending in one of the two callbacks, which is probably so but worth checking in TheaterDraftPresenter.

A success that arrives while nothing is in flight still uses the position it was given, so a direct call to deleteChapterSuccess behaves as it does today. The dialog's texts, its tag and the existing success and failure messages stay the same. A single delete with no refresh still sends the same guide_id and the same position, and the bottom bar is still shown or hidden according to whether any rows remain.

Tests should pin down the cases where position and chapter drift apart. One should refresh the list while the dialog is open and check that the id sent is the one that was tapped. Another should confirm two chapters before the first answer and check that the second request goes out only afterwards, with its new position, and that the untouched chapter survives. A failure followed by a waiting delete, a repeated tap on a pending chapter, and a waiting chapter that disappears in a refresh complete the set.

@@ -3,8 +3,10 @@
  * of one, and shows or hides a bottom bar. Chapter lists come in through getChapterListSuccess,
  * either from the presenter or from the host calling refreshData. The raw entities are kept in
  * originDataList, and a one-to-one mapped display list goes to the adapter, so a row's position
- * addresses both lists. A delete goes to the presenter first, and only deleteChapterSuccess
- * removes the row from both lists, which keeps them aligned.
+ * addresses both lists. Confirmed deletes go to the presenter one at a time, and only
+ * deleteChapterSuccess removes the row from both lists, which keeps them aligned. A delete belongs
+ * to a chapter, not to a row: its position is looked up when it is sent and again when it
+ * succeeds, because the list can change in between.
  */
 package com.ralteto.mobile.hhjz.ui.theater.fragment
 
@@ -38,8 +40,12 @@
     //原始数据
     private var originDataList: MutableList<ChapterListEntity>? = null
 
-    //当前编辑项的位置
-    private var editPosition = 0
+    // The chapter whose delete has been sent and not answered yet. The callbacks do not say which
+    // chapter they belong to, so there is never more than one.
+    private var deletingChapter: ChapterListEntity? = null
+
+    // Chapters confirmed while another delete was running, in the order of confirmation.
+    private val waitingDeletes = mutableListOf<ChapterListEntity>()
 
     // Built on first access and shared by the RecyclerView setup and every data callback.
     private val adapter: TheaterDraftAdapter by lazy {
@@ -47,6 +53,10 @@
     }
 
     override fun initView(view: View?) {
+        // A delete sent for an earlier view may never be answered, so it must not hold up the
+        // deletes of this one.
+        deletingChapter = null
+        waitingDeletes.clear()
         view?.run {
             with(findViewById<RecyclerView>(R.id.rvList)) {
                 layoutManager = LinearLayoutManager(context)
@@ -69,17 +79,7 @@
                 this@TheaterSubmitedFragment.adapter.setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
                         R.id.right -> {
-                            val dialog = TipDialog()
-                            dialog.setTitle("提示")
-                            dialog.setMessage("确定要删除吗？")
-                            dialog.setPositiveText("确定", true)
-                            dialog.setNegativeText("取消", true)
-                            // Runs only on confirm, sending the chapter's guide_id together with
-                            // its position so the success callback can remove the same row.
-                            dialog.setConfirmListener {
-                                presenter.deleteChapter(originDataList!![position].guide_id, position)
-                            }
-                            dialog.show(childFragmentManager, TipDialog::class.java.canonicalName)
+                            originDataList?.get(position)?.let { confirmDelete(it) }
                         }
                         R.id.content -> {
                             val intent = Intent(this@TheaterSubmitedFragment.context, TheaterPreviewActivity::class.java)
@@ -100,6 +100,39 @@
         }
     }
 
+    // Takes the chapter and not its position, since the list can be replaced while the dialog is
+    // open.
+    private fun confirmDelete(chapter: ChapterListEntity) {
+        if (isDeletePending(chapter)) {
+            ToastUtils.show("正在删除，请稍候", false)
+            return
+        }
+        val dialog = TipDialog()
+        dialog.setTitle("提示")
+        dialog.setMessage("确定要删除吗？")
+        dialog.setPositiveText("确定", true)
+        dialog.setNegativeText("取消", true)
+        // Runs only on confirm.
+        dialog.setConfirmListener {
+            requestDelete(chapter)
+        }
+        dialog.show(childFragmentManager, TipDialog::class.java.canonicalName)
+    }
+
+    // Sends the delete at once when no other is running, otherwise leaves it waiting.
+    private fun requestDelete(chapter: ChapterListEntity) {
+        if (isDeletePending(chapter)) {
+            return
+        }
+        waitingDeletes.add(chapter)
+        sendNextDelete()
+    }
+
+    private fun isDeletePending(chapter: ChapterListEntity): Boolean {
+        val pending = waitingDeletes + listOfNotNull(deletingChapter)
+        return pending.any { it.guide_id == chapter.guide_id }
+    }
+
     override fun mainLogic() {
 
     }
@@ -138,21 +171,38 @@
         this.adapter.setNewData(displayList);
     }
 
+    // Finds the chapter's current row, or -1 when it is no longer listed. The same object is the
+    // exact match; after a refresh the chapter can only be recognised by its guide_id.
+    private fun positionOf(chapter: ChapterListEntity): Int {
+        val chapters = originDataList ?: return -1
+        val exact = chapters.indexOfFirst { it === chapter }
+        return if (exact >= 0) exact else chapters.indexOfFirst { it.guide_id == chapter.guide_id }
+    }
+
     // Leaves the current list as it is.
     override fun getChapterListFailure(msg: String?) {
 
     }
 
     override fun deleteChapterFailure(msg: String?) {
+        // The failed chapter keeps its row, and the ones confirmed after it are still sent.
+        deletingChapter = null
         ToastUtils.show("无法删除，请联系客服", false)
+        sendNextDelete()
     }
 
     // Removes the same index from both lists so later positions stay matched. For example,
     // deleting index 1 of three rows leaves two rows in each list, and the old index 2 becomes
     // index 1.
     override fun deleteChapterSuccess(position: Int) {
-        adapter.remove(position)
-        originDataList?.removeAt(position)
+        // The list may have been replaced since the delete was sent, so the row is looked up again.
+        // The given position only counts when no delete is running.
+        val row = deletingChapter?.let { positionOf(it) } ?: position
+        deletingChapter = null
+        if (row >= 0) {
+            adapter.remove(row)
+            originDataList?.removeAt(row)
+        }
         ToastUtils.show("删除成功",true)
         // The bar stays visible only while at least one row remains.
         if (adapter.data.isEmpty()){
@@ -160,6 +210,21 @@
         }else{
             showBottomView()
         }
+        sendNextDelete()
+    }
+
+    // Sends the first waiting delete that still has a row, unless one is already running. Chapters
+    // that have left the list in the meantime are dropped.
+    private fun sendNextDelete() {
+        while (deletingChapter == null && waitingDeletes.isNotEmpty()) {
+            val chapter = waitingDeletes.removeAt(0)
+            val position = positionOf(chapter)
+            if (position >= 0) {
+                // Set before the call, so that an immediate answer finds its chapter.
+                deletingChapter = chapter
+                presenter.deleteChapter(chapter.guide_id, position)
+            }
+        }
     }
 
     fun showBottomView() {
